The gateway activation flow has no notion of whether an activation is still the current one. If the user confirms the stop dialog, or the screen is torn down, within 2500 ms of a successful activation, the success page still appears after the user has left. If configuration is started a second time, the first activator keeps running and can no longer be stopped or destroyed. Late callbacks from a stopped or replaced activator can still change pages and record errors. Cancelling or restarting should be final: afterwards, only the activation that is currently running may drive the pages.

Today the presenter treats every listener callback as authoritative. startConfig builds a TuyaGwActivatorBuilder with an anonymous ITuyaSmartActivatorListener, assigns the result of newGwActivator to mTuyaActivator and starts it. onActiveSuccess records the gateway in GWBindDeviceManager, stores the result bundle and calls onConfigSuccess. onConfigSuccess runs find, bind and the parent's success handling, then posts an anonymous Runnable to mHandler that sends page 30001 with the bundle 2500 ms later. Nothing keeps a reference to that Runnable. onError calls onConfigFailure, which stops the activator and sends page 30002, and then forwards the error to the manager.

The first gap is the delayed success page. A confirmed stop request in onEventMainThread stops the activator and calls jumpToFirstPage, which sends 30003. Nothing withdraws a Runnable that is already posted. Suppose the gateway activates at time t and the user confirms the stop dialog at t+1000 ms. Today the pages are 30003 at t+1000 and then 30001 with the gateway bundle at t+2500. The user lands back on the success screen after asking to leave the flow. onDestroy has the same hole. It destroys the activator and calls super.onDestroy, but the posted task still fires against a presenter whose screen is gone.

The second gap is restarting. startConfig overwrites mTuyaActivator without touching the previous instance. If it runs twice, the first activator keeps running and its listener stays live. onDestroy and the stop request can only reach the second one. If the first one later activates a device, it calls configureGWSuccess and onConfigSuccess as though it were current. If it fails, it sends 30002 and stops the second activator, because onConfigFailure calls mTuyaActivator.stop() on whatever the field holds at that moment.

The third gap is late callbacks after a user stop. Once the user confirms the stop, the flow is meant to be over. If the activator still delivers onError, or even onActiveSuccess, the page jumps to 30002 or into the success path after 30003 has already been shown.

The field mCancelConfigDialog looks like an early attempt at this. It is set to true on a confirmed stop, but nothing in this class ever reads it. A boolean also cannot tell apart a leftover listener from an earlier start and the current one, and it cannot express "succeeded, waiting for the page" versus "failed". So I will not build on it. I leave it assigned where it is, because removing it is not part of this task.

What I want is a small lifecycle per activation. A private ConfigState enum with IDLE, CONFIGURING, SUCCEEDED, FAILED and CANCELLED records where the current activation stands. An int generation counter identifies which activation a listener belongs to. startConfig increments the counter, and the new listener captures that value in a final local. Any callback whose captured generation no longer matches mConfigGeneration, or that arrives while the state is not CONFIGURING, is stale and is dropped. Only onActiveSuccess and onError get this check. onStep only logs, so it can stay as it is. The state alone would not be enough: after a restart the state is CONFIGURING again, and only the generation tells the old listener apart from the new one. The generation alone would not be enough either. After a failure the same listener could otherwise still report a success.

The delayed success page becomes a field, mShowSuccessPageTask. A helper cancelSuccessPage removes it from mHandler with removeCallbacks and clears the field. mHandler is the parent's handler and is already used here with postDelayed, so it is probably an android.os.Handler and removeCallbacks is available on it. The task itself clears the field when it runs. It also checks that the state is still SUCCEEDED before sending 30001. That covers any path that changes the state without going through cancelSuccessPage, and it costs one comparison.

A confirmed stop request and onDestroy both call cancelSuccessPage, bump the generation and set the state to CANCELLED before they do what they already do. The stop request still stops the activator, jumps to 30003 and sets mCancelConfigDialog, in the same order as before. onDestroy still calls mTuyaActivator.onDestroy() and super.onDestroy(). The cancellation happens before super.onDestroy, so the handler is still usable when the callback is removed.

In startConfig, after super.startConfig(), a helper releaseActivator stops and destroys any previous activator and nulls the field. Then any pending success page is withdrawn and a new generation starts in CONFIGURING. I considered making a second startConfig a no-op while one is running. I rejected it, because the parent's startConfig is called first and may already have reset its own state and views for a fresh attempt. Replacing the old activator keeps the presenter consistent with whatever the parent just did.

onConfigFailure sets the state to FAILED and withdraws any pending success page before it stops the activator and sends 30002. onConfigSuccess withdraws any earlier pending task and sets SUCCEEDED before it runs find, bind and the parent's handling. Both methods are overrides that the parent may also call directly, so I do not put the stale check inside them. Their existing behaviour for a direct call stays, apart from the state bookkeeping.

Here are the two examples under the new code. For a stop at t+1000 after success at t, the stop request removes the posted task, so 30003 is the last page and 30001 never arrives. For a double start, the first listener captures generation 1 and the second captures 2. The first activator is stopped and destroyed when the second start begins. If it still reports onActiveSuccess, isStale sees 1 against 2 and returns. GWBindDeviceManager is not touched, and no page changes.

One edge case is a visible behaviour change. A stale onError no longer reaches GWBindDeviceManager.configDevError, so errors from an activator the user abandoned are not added to the manager's list. A stale onActiveSuccess also no longer dismisses the loading dialog. That is acceptable, because by then the flow has already left for 30003 or been torn down. The caller builds this presenter with the activity, itself as the fragment and itself as the view, and nothing in that construction changes. The fragment still supplies "devid" and "token" the same way. The class comment gets a sentence about stale callbacks and the withdrawn success page, so it does not promise that every callback drives the pages.

A test should pin four things down. A confirmed stop inside the 2500 ms window produces 30003 and never 30001. onDestroy inside the window produces no page at all. After two starts, callbacks from the first listener cause no page change and no manager call, while the second listener behaves exactly as the single-start flow does today. After a failure, a success reported by the same listener is ignored.

@@ -4,7 +4,9 @@
  * recorded in GWBindDeviceManager and a bundle marking it as a Zigbee gateway, with its id, is
  * stored. onConfigSuccess then shows page 30001 with that bundle 2500 ms later. Errors stop the
  * activator, show page 30002 and pass the code to the manager's error list, while a confirmed stop
- * request stops it and returns to page 30003.
+ * request stops it and returns to page 30003. Callbacks from an activator that was replaced, stopped
+ * by the user or destroyed are ignored, and a stop or teardown inside the 2500 ms window withdraws
+ * the pending success page.
  */
 package com.tuya.smart.tuyaconfig.base.presenter.zigbee;
 
@@ -43,6 +45,29 @@
      */
     private Bundle bundle;
     private String token;
+    /**
+     * Where the current activation stands; listener callbacks that arrive outside CONFIGURING are
+     * dropped.
+     */
+    private ConfigState mConfigState = ConfigState.IDLE;
+    /**
+     * Bumped whenever an activation is started, cancelled or torn down, so that a listener left
+     * over from an earlier activator can recognise that it no longer speaks for the current one.
+     */
+    private int mConfigGeneration = 0;
+    /**
+     * The delayed change to the success page, kept so that a stop request or onDestroy can
+     * withdraw it before it runs.
+     */
+    private Runnable mShowSuccessPageTask;
+
+    private enum ConfigState {
+        IDLE,
+        CONFIGURING,
+        SUCCEEDED,
+        FAILED,
+        CANCELLED
+    }
 
     public GatewayDevBindPresenter(Activity activity, Fragment fragment, IBindDeviceView view) {
         super(activity, fragment, view);
@@ -58,6 +83,11 @@
     @Override
     public void startConfig() {
         super.startConfig();
+        // A second start must not leave the earlier activator running behind the new one.
+        releaseActivator();
+        cancelSuccessPage();
+        final int generation = ++mConfigGeneration;
+        mConfigState = ConfigState.CONFIGURING;
         // In this flow onStep only logs. Find and bind are driven from onConfigSuccess instead of
         // step events.
         TuyaGwActivatorBuilder builder = new TuyaGwActivatorBuilder().setContext(mContext).setToken(token).setListener(new ITuyaSmartActivatorListener() {
@@ -68,6 +98,10 @@
 
             @Override
             public void onActiveSuccess(DeviceBean deviceBean) {
+                if (isStale(generation)) {
+                    L.d(TAG, "ignore stale activation of " + deviceBean.getDevId());
+                    return;
+                }
                 L.d(TAG, "deviceBean: " + deviceBean.getDevId());
                 // Any loading dialog still on screen is closed before the success handling.
                 if (LoadingDialogUtils.isShowing()) {
@@ -88,6 +122,10 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                if (isStale(generation)) {
+                    L.d(TAG, "ignore stale errorCode: " + errorCode);
+                    return;
+                }
                 L.d(TAG, "errorCode: " + errorCode + " errorMsg: " + errorMsg);
                 // The failure page is sent before the manager records the error. Only code 1007
                 // adds entries to its list.
@@ -102,6 +140,8 @@
 
     @Override
     protected void onConfigFailure(String error_code, String err) {
+        mConfigState = ConfigState.FAILED;
+        cancelSuccessPage();
         mTuyaActivator.stop();
         // 30002 is this flow's failure page; the error code and message are not used.
         EventSender.sendDevConfigChangePage(30002);
@@ -129,21 +169,33 @@
 
     @Override
     public void onConfigSuccess(String devId) {
+        cancelSuccessPage();
+        mConfigState = ConfigState.SUCCEEDED;
         // Find and bind both run before the parent's success handling, with the same devId.
         onFindDevSuccess(devId);
         onBindSuccess(devId);
         super.onConfigSuccess(devId);
         //显示配网成功的页面
-        mHandler.postDelayed(new Runnable() {
+        mShowSuccessPageTask = new Runnable() {
             @Override
             public void run() {
+                mShowSuccessPageTask = null;
+                // A stop request or teardown withdraws this task, but the state is checked again
+                // in case the flow moved on by another path in the meantime.
+                if (mConfigState != ConfigState.SUCCEEDED) {
+                    return;
+                }
                 EventSender.sendDevConfigChangePage(30001,bundle);
             }
-        }, 2500L);
+        };
+        mHandler.postDelayed(mShowSuccessPageTask, 2500L);
     }
 
     @Override
     public void onDestroy() {
+        cancelSuccessPage();
+        mConfigGeneration++;
+        mConfigState = ConfigState.CANCELLED;
         if (mTuyaActivator != null) {
             mTuyaActivator.onDestroy();
         }
@@ -156,6 +208,10 @@
         // The id must match the stop dialog's id. The activator is stopped before the page change
         // to 30003.
         if (msg.equals(REQUEST_STOP_CONFIG) && eventModel.isResConfirmed()) {
+            // A success that is still waiting for its page must not follow the user back to 30003.
+            cancelSuccessPage();
+            mConfigGeneration++;
+            mConfigState = ConfigState.CANCELLED;
             if (mTuyaActivator != null) {
                 mTuyaActivator.stop();
             }
@@ -163,4 +219,27 @@
             mCancelConfigDialog = true;
         }
     }
+
+    /**
+     * True when a listener callback belongs to an activator that has been replaced, or arrives
+     * after the current activation has already finished, failed or been cancelled.
+     */
+    private boolean isStale(int generation) {
+        return generation != mConfigGeneration || mConfigState != ConfigState.CONFIGURING;
+    }
+
+    private void cancelSuccessPage() {
+        if (mShowSuccessPageTask != null) {
+            mHandler.removeCallbacks(mShowSuccessPageTask);
+            mShowSuccessPageTask = null;
+        }
+    }
+
+    private void releaseActivator() {
+        if (mTuyaActivator != null) {
+            mTuyaActivator.stop();
+            mTuyaActivator.onDestroy();
+            mTuyaActivator = null;
+        }
+    }
 }
